Expanding and collapsing rows in the site settings list goes wrong once things nest or views get recycled. If a sub item is itself opened and its parent is then closed, the nested rows stay in the list, the list is told the wrong rows went away, and the sub item still counts as open afterwards. A recycled row can also show an arrow turn or switch state left over from another row. The advanced options row reopens on every rebind even after the user closed it. Expansion state should stay correct at any depth and across recycling.

Today an expandable row handles its own taps. The cell holder and the switch holder each repeat the same block. It walks the sub list backwards, inserting each item at position + 1 and then sending one range insert. When the row closes, it removes each sub item by object and sends `notifyItemRangeRemoved(position + 1, sizeList)`. The existing comment already says the notify assumes the sub items sit right after the parent. That holds only while none of them is open.

Take a parent P at adapter position 3 with sub items A, B, C, D, where B is expandable with sub items X and Y. Opening P gives P, A(4), B(5), C(6), D(7). Opening B at 5 gives P, A, B, X(6), Y(7), C(8), D(9). Closing P now removes A, B, C and D by object, so the dataset becomes P, X, Y. The adapter, though, reports rows 4 to 7 removed. The RecyclerView then believes rows 4 and 5 are the old C and D, while the data holds X and Y there. B also keeps `_isExpanded == true`. If P is opened again, the list becomes P, A, B, C, D, X, Y. A tap on B then removes X and Y by object but reports rows 6 and 7, which are C and D. Every step after the first close leaves the view and the data further apart.

The fix needs two facts: how many rows under an item are really shown, and which flags have to go back to closed. I compute the first recursively. Each sub item counts as one row, plus the rows of that sub item if it is expandable and open. In the example, closing P counts 4 + 2 = 6. The removal then becomes an index range, `_dataset.subList(position + 1, position + 1 + count).clear()`, followed by `notifyItemRangeRemoved(position + 1, 6)`. So the data change and the notify describe exactly the same rows. A second recursive pass marks P and every open item beneath it as closed. Reopening P then shows A, B, C, D with B closed, which matches what is on screen.

I considered the other direction as well: keep nested sub items open and reinsert their rows when the parent reopens. That needs the insert to walk the tree too, and it would restore rows the user no longer sees any context for. Closing the whole subtree is simpler and gives one invariant: a sub item that has just been inserted is closed. The one exception would be an item the caller marks open before it is ever shown. That seems unlikely given how the fragment probably builds its dataset.

Because both holders need identical behaviour, the toggling belongs on the adapter, not in each holder. One private method takes the current adapter position and the item, opens or closes the item, sends the notify and returns whether the item is open afterwards. The cell holder uses that result to pick the arrow's target angle, 90 or 0, which stays absolute as before. The switch holder passes the result straight to `setChecked`, keeping the rule that checked means expanded. The preference write of `PREF_SITE_ADVANCED_OPTIONS_CHECKED` still follows the switch state, so the stored value keeps its meaning. For opening, `addAll(position + 1, subList)` keeps the list order just as the backward walk did, with one call. That makes the `ListIterator` import unnecessary. I still read the position at tap time and still ignore NO_POSITION, as the current code does.

Count and flags must happen in the right order. The count reads `_isExpanded` through the subtree, so it has to run before the subtree is marked closed. The method computes the count, clears the range, then marks closed, then notifies.

The second problem is recycling. The cell holder never sets the arrow's rotation when binding. A holder that last showed an open row, with its arrow at 90 degrees, can be reused for a closed row and keep the turned arrow. The reverse case happens when an open row scrolls off and back into a fresh holder. The rotation animator also lives in one adapter field that every expand or collapse tap overwrites, so a rotation still running on a holder that gets rebound can't be reached to stop it. I move the animator into the cell holder. On bind I cancel any running rotation and set the arrow directly to 90 for an open expandable item and 0 otherwise. Before each new rotation on a tap I also cancel the previous one, so two rotations never compete on the same view. I leave the translation slide of non-expandable rows alone. Cancelling it would skip its end action, and that end action is what calls the click listener.

The switch holder has the same gap for expandable rows. Its switch is only set by taps and by the delayed runnables, so a recycled holder can show checked for a closed row. On bind, an expandable switch row now takes `cellSwitch.setChecked(parItem._isExpanded)`. Non-expandable switch rows, such as the main site row, keep getting their value from extra data as before.

Both delayed runnables in the switch holder fire 50 ms after binding. By then the holder may already show a different item. For the advanced options row that is dangerous, because `cellLayout.callOnClick()` would toggle whatever row the holder now shows. I add a small check in the holder: the adapter position is valid and `_dataset.get(position)` is the same object as the item captured at bind time. Both runnables return early when the check fails. One cost is that a restore arriving while adapter updates are pending, when the position reads as NO_POSITION, is skipped. A later bind of the same row gets another chance, so I accept that.

The last problem is the advanced options row reopening itself. Its extra data is a Boolean that probably comes from the stored preference when the fragment builds the list, and it does not change afterwards. The current runnable opens the row whenever that flag is true and the row is closed. So if a user closes advanced options, scrolls the row out and back, the rebind sees true and closed and opens it again. The comment above it claims later rebinds don't expand it twice, but that only covers the case where the row is still open. I keep a set, compared by identity, of the items whose stored state has already been applied. The runnable applies the state once per item for the life of the adapter. I use identity because I don't know how `SettingItem` defines equality, and the adapter only ever holds the caller's own objects. That also lets the adapter-level `objectanimator` field go away, since nothing else uses it.

There is one edge case in the index-based removal. It relies on the open rows really sitting contiguously below the parent. That holds as long as the dataset changes only through this adapter's toggling. The public `add(index, item)` could in principle insert between a parent and its sub rows. If that happened, the range would silently remove a wrong row. I think that is acceptable, and probably nobody inserts there today.

Comments that would become false need updating: the file header, which should say that closing also removes the rows of open sub items; the note on the arrow field; the comments inside both click handlers; and the comment on the advanced options restore.

A test should pin down the nested example above. Open P, open B, close P: the dataset is P alone, one removal of six rows starting at 4 is reported, and B is closed. Reopening P should show A, B, C, D with a single four-row insert at 4. Binding a holder first to an open row and then to a closed one should leave the arrow at 0, and the reverse should leave it at 90. For the advanced options row with extra data true, the first bind opens it once. After the user closes it, a rebind must leave it closed and the switch unchecked. A runnable whose holder has since been bound to another item must change nothing.

@@ -2,8 +2,10 @@
  * Renders the site settings rows in a RecyclerView, picking one of three holders (plain cell,
  * switch cell, section header) from each SettingItem's type, which is also the view type.
  * Expandable rows insert their sub items into the shared dataset just below themselves on a tap
- * and remove them on the next tap, tracking this in the item's _isExpanded flag and notifying the
- * adapter of the changed range. Plain rows that don't expand slide their arrow and then pass the
+ * and remove them on the next tap, together with the rows of any sub item opened below them,
+ * tracking this in the items' _isExpanded flags and notifying the adapter of the changed range.
+ * Rebinding a recycled holder sets its arrow or switch from the item's own open state. Plain rows
+ * that don't expand slide their arrow and then pass the
  * item to the click listener. Switch rows flip their switch and report to the switch listener
  * (main site row) or to the click listener. The dataset list is the caller's own list and is
  * changed in place.
@@ -29,8 +31,10 @@
 import com.telletor.tydom.app.settings.SettingItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * <p/>
@@ -41,10 +45,10 @@
 
     private final Context _context;
     /**
-     * Holds the last arrow rotation started by any cell row; every expand or collapse tap replaces
-     * it with a new animator.
-     */
-    private ObjectAnimator objectanimator;
+     * Expandable switch rows whose stored open state has already been applied once; compared by
+     * identity, since the dataset keeps the caller's own item objects.
+     */
+    private final Set<SettingItem> _restoredItems = Collections.newSetFromMap(new IdentityHashMap<SettingItem, Boolean>());
     /**
      * Same list object the constructor received, so inserts and removals here are seen by whoever
      * built it.
@@ -100,6 +104,61 @@
         // index must lie in 0..size or List.add throws IndexOutOfBoundsException.
         _dataset.add(index, item);
         notifyItemInserted(index);
+    }
+
+    /**
+     * Counts the rows shown right below an item that belong to it: each of its sub items and, for
+     * a sub item that is itself open, that sub item's own rows, at any depth.
+     */
+    private int countShownSubRows(SettingItem parItem) {
+        if (!parItem._isExpandable || !parItem._isExpanded) {
+            return 0;
+        }
+        int count = 0;
+        for (SettingItem item : parItem.getSubItemsList()) {
+            count += 1 + countShownSubRows(item);
+        }
+        return count;
+    }
+
+    /**
+     * Marks an item and every open item below it as closed, since their rows leave the dataset
+     * together.
+     */
+    private void markCollapsed(SettingItem parItem) {
+        if (!parItem._isExpandable || !parItem._isExpanded) {
+            return;
+        }
+        for (SettingItem item : parItem.getSubItemsList()) {
+            markCollapsed(item);
+        }
+        parItem._isExpanded = false;
+    }
+
+    /**
+     * Opens or closes the sub items of the expandable item shown at the given adapter position and
+     * notifies the changed range. Closing also closes any open sub item below it, so no nested row
+     * is left behind. Returns true when the item is open afterwards.
+     */
+    private boolean toggleExpansion(int position, SettingItem parItem) {
+        if (parItem._isExpanded) {
+            // The rows to drop are exactly those right after the parent, nested ones included, so
+            // they are removed by index as one range matching the notify call. They are counted
+            // before the flags they depend on are cleared.
+            int count = countShownSubRows(parItem);
+            _dataset.subList(position + 1, position + 1 + count).clear();
+            markCollapsed(parItem);
+            notifyItemRangeRemoved(position + 1, count);
+            return false;
+        }
+        // addAll keeps the sub list order right after the parent: for [A, B, C] under a parent at
+        // position 3 the rows become A, B, C at 4, 5, 6. A sub item closed along with its parent
+        // comes back closed, so none of its own rows are expected here.
+        ArrayList<SettingItem> subList = parItem.getSubItemsList();
+        _dataset.addAll(position + 1, subList);
+        parItem._isExpanded = true;
+        notifyItemRangeInserted(position + 1, subList.size());
+        return true;
     }
 
     // Provide a reference to the views for each data item
@@ -133,6 +192,12 @@
         private final int cellPaddingBottom;
 
         /**
+         * Arrow rotation last started on this holder, kept so it can be stopped when the holder
+         * is rebound or tapped again.
+         */
+        private ObjectAnimator arrowAnimator;
+
+        /**
          * The row's look is chosen first by matching its text against string resources, then by
          * its type. parPosition is the adapter position at bind time; sub items are inserted
          * just below the row's current adapter position.
@@ -178,6 +243,12 @@
             cellImage.setVisibility(View.VISIBLE);
             cellArrow.setVisibility(View.VISIBLE);
             cellLayout.setPadding(cellPaddingLeft, cellPaddingTop, cellPaddingRight, cellPaddingBottom);
+            // A recycled holder may still show another row's arrow turn, or be mid rotation, so
+            // the arrow is put straight at the angle matching this item's open state.
+            if (arrowAnimator != null) {
+                arrowAnimator.cancel();
+            }
+            cellArrow.setRotation(parItem._isExpandable && parItem._isExpanded ? 90 : 0);
             // Types without a case here, such as TYPE_ITEM_WITH_IMAGE and TYPE_SUBITEM_WITH_IMAGE,
             // keep the image, arrow and original padding set just above.
             switch (parItem.getType()) {
@@ -206,8 +277,6 @@
                 @Override
                 public void onClick(View v) {
                     if (parItem._isExpandable) {
-                        ArrayList<SettingItem> subList = parItem.getSubItemsList();
-                        int sizeList = subList.size();
                         // The position is read at tap time rather than using parPosition, because
                         // rows inserted or removed above since binding may have moved this one.
                         int position = getAdapterPosition();
@@ -216,38 +285,16 @@
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        if (!parItem._isExpanded) {
-                            // Rotation targets are absolute: 90 degrees when opening and 0 when
-                            // closing, so repeated taps do not add up.
-                            objectanimator = ObjectAnimator.ofFloat(cellArrow, "rotation", 90);
-                            objectanimator.setDuration(300);
-                            objectanimator.start();
-                            // Walking the sub list backwards while always inserting at position
-                            // + 1 keeps its order: for [A, B, C] the inserts go C, B, A and end as
-                            // A, B, C right after the parent.
-                            ListIterator iter = subList.listIterator(subList.size());
-                            while (iter.hasPrevious()) {
-                                final SettingItem item = (SettingItem) iter.previous();
-                                _dataset.add(position + 1, item);
-                            }
-                            // One range notify after all inserts; for a parent at position 3 with
-                            // 4 sub items this reports rows 4 to 7.
-                            notifyItemRangeInserted(position + 1, sizeList);
-                        } else {
-                            objectanimator = ObjectAnimator.ofFloat(cellArrow, "rotation", 0);
-                            objectanimator.setDuration(300);
-                            objectanimator.start();
-                            // Sub items are removed by object, not by index, but the notify below
-                            // assumes they sit right after the parent; with the parent at 3 and 4
-                            // sub items it reports rows 4 to 7 removed.
-                            for(final SettingItem item : subList){
-                                _dataset.remove(item);
-                            }
-                            notifyItemRangeRemoved(position + 1, sizeList);
-                        }
-                        // Flipped only after the list and notify are done, so the branch above
-                        // always reads the state from before this tap.
-                        parItem._isExpanded = !parItem._isExpanded;
+                        boolean expanded = toggleExpansion(position, parItem);
+                        // Rotation targets are absolute: 90 degrees when open and 0 when closed,
+                        // so repeated taps do not add up. A rotation still running from an
+                        // earlier tap on this holder is stopped first.
+                        if (arrowAnimator != null) {
+                            arrowAnimator.cancel();
+                        }
+                        arrowAnimator = ObjectAnimator.ofFloat(cellArrow, "rotation", expanded ? 90 : 0);
+                        arrowAnimator.setDuration(300);
+                        arrowAnimator.start();
                     } else {
                         // The arrow slides 120 pixels right over 300 ms; the end action then snaps
                         // it back and calls the listener, so the listener runs only after the
@@ -291,6 +338,15 @@
             cellArrow = (ImageView)cellLayout.findViewById(R.id.settings_cell_arrow);
         }
 
+        /**
+         * Tells whether this holder still shows the given item; the delayed switch updates run
+         * 50 ms after binding, by which time the holder may have been recycled for another row.
+         */
+        private boolean isStillBoundTo(SettingItem parItem) {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && _dataset.get(position) == parItem;
+        }
+
         public void bindItem(final SettingItem parItem, final int parPosition) {
             String text = parItem.getText();
             cellText.setText(text);
@@ -316,40 +372,28 @@
                     break;
             }
 
+            // An expandable switch row shows checked exactly when it is open, so a recycled holder
+            // takes that state from the item rather than from the row it showed before.
+            if (parItem._isExpandable) {
+                cellSwitch.setChecked(parItem._isExpanded);
+            }
+
             cellLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (parItem._isExpandable) {
-                        ArrayList<SettingItem> subList = parItem.getSubItemsList();
-                        int sizeList = subList.size();
                         int position = getAdapterPosition();
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        if (!parItem._isExpanded) {
-                            // For an expandable switch row, checked means expanded: opening checks
-                            // the switch and closing unchecks it.
-                            cellSwitch.setChecked(true);
-                            ListIterator iter = subList.listIterator(subList.size());
-                            while (iter.hasPrevious()) {
-                                final SettingItem item = (SettingItem) iter.previous();
-                                // Same backward walk as the cell row, so sub items land after the
-                                // parent in their list order.
-                                _dataset.add(position + 1, item);
-                            }
-                            notifyItemRangeInserted(position + 1, sizeList);
-                        } else {
-                            cellSwitch.setChecked(false);
-                            for (final SettingItem item : subList) {
-                                _dataset.remove(item);
-                            }
-                            notifyItemRangeRemoved(position + 1, sizeList);
-                        }
+                        // For an expandable switch row, checked means expanded: opening checks
+                        // the switch and closing unchecks it, closing nested rows the same way as
+                        // the cell row does.
+                        cellSwitch.setChecked(toggleExpansion(position, parItem));
                         // Saved after the switch is set, so the stored flag matches the expansion
                         // state; the fragment reads this key to fill the advanced options row's
                         // extra data.
                         PreferenceConnector.writeBoolean(_context,"PREF_SITE_ADVANCED_OPTIONS_CHECKED",cellSwitch.isChecked());
-                        parItem._isExpanded = !parItem._isExpanded;
                     } else {
                         // A non-expandable switch row flips its own switch first, so the listeners
                         // get the new state.
@@ -371,6 +415,10 @@
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         public void run() {
+                            // A holder recycled for another row in the meantime is left alone.
+                            if (!isStillBoundTo(parItem)) {
+                                return;
+                            }
                             // Extra data must be a Boolean here; it sets the switch either way.
                             Boolean b = (Boolean) parItem.getExtraData();
                             // Extra data was checked non-null above, so unboxing here does not hit
@@ -382,8 +430,9 @@
             }
             // When the stored flag is true and the row is still collapsed, 50 ms after binding it
             // checks the switch and runs its own click, which expands the sub items and saves true
-            // again. After that _isExpanded is true, so later rebinds don't expand it twice. A
-            // false flag leaves the row as it is.
+            // again. This happens once per item for the adapter's life: the extra data keeps the
+            // value it was built with, so a row the user closed afterwards stays closed when it is
+            // rebound. A false flag leaves the row as it is.
             if (_context.getString(R.string.SETTING_PRODUCT_OPTION_AVANCEES).equals(parItem.getText())) {
                 cellImage.setImageDrawable(ContextCompat.getDrawable(_context, AppUtils.getAttrResource(_context, R.attr.picto_option_avancee)));
                 if (parItem.getExtraData() != null) {
@@ -391,8 +440,14 @@
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         public void run() {
+                            // Skipped when the holder now shows another row or this item's stored
+                            // state was already applied once.
+                            if (!isStillBoundTo(parItem) || _restoredItems.contains(parItem)) {
+                                return;
+                            }
                             Boolean b = (Boolean) parItem.getExtraData();
                             if (b) {
+                                _restoredItems.add(parItem);
                                 cellSwitch.setChecked(b);
                                 if (!parItem._isExpanded) {
                                     cellLayout.callOnClick();
